Threshold revenue events carry no country, and the two analytics services receive different fields for the same event, so the results cannot be split by country or compared side by side. Both services should get one full set of fields, country included, with the existing names and amounts kept.

When realValue reaches a threshold, reportThresholds builds two unrelated bundles. The first, params, holds only value and currency. The second is built inline in the AppsFlyerReporter.logEventBundle call and holds only af_currency and af_revenue. Neither says which country the ad was shown in, and although both amounts come from realValue, they sit under different keys with nothing else in common.

I want a single bundle with value, currency, ad_country, af_currency and af_revenue, handed to both reporters. Adding ad_country to each bundle separately would be smaller, but it would keep two field lists that can drift apart again. The country comes from LorviNix_2.LargeHosted(context), using the context the function already holds. I look it up inside the branch that reports, so an ad that reaches no threshold costs no lookup. The price is that one ad reaching several thresholds looks it up once for each, which seems acceptable for so short a list.

Take the 0.05 threshold with an accumulated amount of 0.055 dollars. Today params carries value 0.055 and currency USD, while the AppsFlyer event carries af_currency USD and af_revenue 0.055. Afterwards both events carry all four of those fields plus ad_country. With an accumulated amount of 0.03 the condition realValue >= it is false for that threshold, so nothing is sent for it, before or after.

Event names still come from advalueKey(realKey), the existing keys keep their values, and the counter is still set to 0L after a report. What a dashboard owner will notice is extra fields on both sides: AppsFlyer gains value, currency and ad_country, and Firebase gains ad_country and the two af_ fields. AppsFlyer probably takes revenue from af_revenue alone, so the added value should not count twice, but that is worth checking. A test should pin down that both reporters receive the same five keys, that value equals af_revenue, and that nothing is sent below the threshold.

@@ -106,6 +106,11 @@
         }
     }
 
+    /**
+     * Sends one event for each dollar threshold that the stored amount plus this ad reaches.
+     * Firebase and AppsFlyer get the same fields, including the country, so that the events can be
+     * split by country and compared between the two.
+     */
     fun reportThresholds(adValue: BuiltRevert_2, adInfo: AdLtvReportInfo) {
         val context = YoadAdSdk.NorreBex() ?: return
         val releaseValue = adValue.LorviNix() / 1_000_000.0
@@ -120,6 +125,9 @@
                 val params = Bundle().apply {
                     putDouble("value", realValue)
                     putString("currency", "USD")
+                    putString("ad_country", LorviNix_2.LargeHosted(context))
+                    putString("af_currency", Currency.getInstance(Locale.US).currencyCode)
+                    putDouble("af_revenue", realValue)
                 }
                 FirebaseReporter.logEvent(
                     context,
@@ -129,13 +137,7 @@
                 AppsFlyerReporter.logEventBundle(
                     context,
                     advalueKey(realKey),
-                    Bundle().apply {
-                        putString(
-                            "af_currency",
-                            Currency.getInstance(Locale.US).currencyCode
-                        )
-                        putDouble("af_revenue", realValue)
-                    }
+                    params
                 )
                 SolbeTro_2.SolbeTro(totalValueKey(key), 0L, null)
             } else {
